The order detail page shows the order number only as part of a labelled line of text, and nothing there lets a user take the number elsewhere. Anyone who needs to quote it, for example when asking about the order, has to retype it. Long-pressing the order number should copy just the number, without its label, and confirm this with a short message.

When an order arrives, showOrder stores it in orderData and fills the header. The order number goes into tvOrderNum as a single string, the label "订单号: " followed by data.getOrder_num(). These lines give the view no behaviour beyond showing that text. An order number is exactly the kind of value people need to pass on, and typing it by hand is slow and easy to get wrong, so a copy gesture on that line is worth having.

Making the text selectable would be the cheapest answer, but the selection would cover the label too, and the user would have to trim it with the handles. I prefer to put the bare value on the clipboard myself. A long press is the usual Android gesture for copying and is less likely than a tap to fire by accident while scrolling. I register the listener in showOrder, right beside the setText call, instead of during view setup. The value copied is then always the one from the same reply as the text on screen, and there is no listener at all before the first order has been shown, so that state needs no check.

Take an order number of "20230518001". Today the line reads "订单号: 20230518001" and the code here does nothing on a long press. Afterwards the line reads the same, a long press puts "20230518001" on the clipboard, and the toast says "订单号已复制". If the number is null, the line reads "订单号: null" today and still will. In that case the copy value becomes an empty string, and the listener returns false without touching the clipboard. Copying the literal word "null" would be worse than doing nothing, because it would also overwrite whatever the user had there. An empty number is treated the same way.

A further call to showOrder simply sets a new listener over the old one, so nothing accumulates and a changed number is picked up. Returning true after a copy marks the press as handled. The page is opened from the order list fragment and from the payment success screen, and neither has to pass anything new. The only other requirement is importing the two clipboard classes from the platform. Recent Android versions show their own clipboard confirmation, so users there will probably see two messages; I accept that, since older versions show none. It still has to be checked that the layout does not already mark this text view as selectable, since that would compete for the same gesture.

A test should pin down that the clipboard holds the number without the label, that a second order replaces the first as the copied value, and that a null or empty number leaves the existing clipboard content alone with no toast. It should also assert that the displayed line keeps its present text.

@@ -8,6 +8,8 @@
  */
 package com.solnelio.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,6 +235,23 @@
         orderData = data;
         tvOrderState.setText(data.getOrder_state_text());
         tvOrderNum.setText("订单号: " + data.getOrder_num());
+        // A long press copies the bare number without its label. The listener is set again on
+        // every load, so it always copies the number currently shown.
+        Object num = data.getOrder_num();
+        final String orderNum = num == null ? "" : String.valueOf(num);
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps what it holds and no toast appears.
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                ToastUtils.showShortToast("订单号已复制");
+                return true;
+            }
+        });
         tvOrderAddTime.setText("下单时间: " + data.getAddtime());
         tvContact.setText("联系人: " + data.getNickname() + "  " + data.getPhone() + "  " + data.getEmail());
         tvTotal.setText("订单总额: ¥" + data.getActual_account());
